The mesh home screen contract is one flat list on each side. Firmware upgrade calls and the results of adding a device sit among unrelated members for navigation and page state. Code that only deals with one of those flows, or a test that stands in for it, has to depend on the whole screen and supply every member. Let the upgrade flow, on both the presenter and view sides, and the add results on the view side be depended on separately. The existing presenter and view types must still offer everything they do now, with unchanged signatures, so that current implementers and callers compile untouched.

The contract describes a whole screen with two types, IPresenter and IView. In IView the upgrade members are scattered: showUpdateInfo, showDownloadInfo and showUpgrade come right after setDevNum, setUpdate and isUpdate surround nothing related before getWorkModeDone, prepareDownload precedes goToOldMain, and showUpgradeFail is wedged between showAddFailed and showRealAdd. Nothing in the types says that these seven belong together. A reader has to gather them by name.

The presenter side has the same shape on a smaller scale. requestUpdateInfo follows getWanInfo, while getNodeVersion, which takes a list of UcMOlUpgrade device entries, sits further down between autoConnectRouter and getSsid. Both are upgrade requests judging by their names and the type they carry, yet whoever wants to issue only those two has to hold an IPresenter and with it everything else the screen can ask for.

The cost shows most clearly in a stand-in. Suppose I want an object that records download progress and nothing more. Today it has to implement IView, so besides showDownloadInfo it must supply setDevNum, showFoundNewNova, goToOldMain, isNoconnectShown and the rest, plus whatever BaseView requires. Most of those bodies would be empty or return an arbitrary boolean, and each unrelated addition to the screen would break that class again.

I want the contract itself to name the flows. I give the upgrade flow a presenter half, IUpgradePresenter, with the two requests, and a view half, IUpgradeView, with the seven members. The add results, showAddSuccess, showAddFailed, showRealAdd and showRealFailed, get IAddView. IPresenter then extends BasePresenter and IUpgradePresenter, and IView extends BaseView<IPresenter>, IUpgradeView and IAddView. The wide types stay the sum of their parts.

Inheritance is what keeps this compatible. EMMainFragmentPresenter implements EMMainFragmentContract.IPresenter and defines requestUpdateInfo and getNodeVersion as public methods; it still owes exactly those methods, only through one more level. The fragment side likewise defines prepareDownload and isUpdate, and they satisfy the inherited declarations as they satisfied the direct ones. An @Override annotation stays valid, since a method inherited from a superinterface counts just as much.

I consider giving the members empty default bodies instead, so that a small class could implement IView and override only what it needs. I reject that because it weakens the contract for the real screen: a view that forgets showUpgradeFail would compile and silently swallow the failure. It would also leave a caller holding a type that promises far more than it uses. It would further depend on the build accepting default methods, which I would have to check.

Another option is to cut the whole of IView into small pieces, with one for navigation, one for WAN and one for page state. I stop short of that. The upgrade and add members form clear groups by name, whereas something like getWorkModeDone or isShouldRefeshData has no obvious home, and forcing one would mean guessing. Two flows carved out cleanly are more useful than six with doubtful borders, and a later split can follow the same pattern if a need appears.

The narrow types deliberately do not extend BaseView or BasePresenter. If IUpgradeView extended BaseView<IPresenter>, any small implementer would be tied back to the full presenter, which is the coupling I am trying to remove. Keeping them plain also avoids a question about which type argument BaseView should have when it is reached by two paths. Only IView carries that binding, so the header comment has to say so and mention the narrower interfaces.

Signatures stay exactly as they are, including odd spellings and parameter names such as mFw_mesh_device_infos, because implementers match on name and types. The comment explaining the two progress counts travels with showDownloadInfo, as it is still true and is needed wherever that method is declared. The new interfaces are nested in EMMainFragmentContract beside the existing ones, so they need no further imports: List and UcMOlUpgrade are already used by the same declarations.

Take the progress call with current 512 and total 2048. Today showDownloadInfo(512, 2048) can be received only by an IView. With the new types the same call on an IView variable reaches the same implementing method with the same two numbers, one quarter done, and the variable can also be passed to code that asks only for an IUpgradeView. A recorder for that flow implements seven methods and no BaseView obligation. For the add results the recorder needs four.

One edge case is reflection. A lookup limited to methods declared directly on IView would no longer find showUpgrade there, while a lookup that includes inherited public methods would. I think it unlikely that anything inspects this contract that way, but it is worth a quick search before merging. Ordinary calls compiled against IView resolve through its superinterfaces, so they are not affected. No behaviour lives in these declarations, so nothing changes at run time for the screen itself.

The main proof is that the program compiles with the fragment and its presenter untouched. Beyond that, a small test can pin the intent: a class implementing only IUpgradeView receives showDownloadInfo(512, 2048) and records both values, and a class implementing only IAddView records the error code passed to showRealFailed. A further assignment from IView to each narrow view type, and from IPresenter to IUpgradePresenter, guards the relationship that existing callers rely on. If someone later drops one of the extended interfaces, that assignment stops compiling.

@@ -3,7 +3,9 @@
  * such as loading WAN info, update info, the SSID and node versions, switching routers,
  * reconnecting and refreshing everything. The view side receives results through set and show
  * calls, opens and closes a loading dialog, and answers boolean queries about what it currently
- * shows. BaseView<IPresenter> ties each view to this presenter type.
+ * shows. BaseView<IPresenter> ties IView to this presenter type. The firmware upgrade flow and
+ * the add results have narrower interfaces of their own, which IPresenter and IView extend, so
+ * code that serves one of them need not depend on the whole screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Main.Fragment;
 
@@ -20,10 +22,18 @@
 
 public interface EMMainFragmentContract {
 
-    interface IPresenter extends BasePresenter {
+    /**
+     * Requests of the firmware upgrade flow. Code that only deals with upgrades can hold this
+     * type instead of the full IPresenter.
+     */
+    interface IUpgradePresenter {
+        void requestUpdateInfo();
+
+        void getNodeVersion(List<UcMOlUpgrade.fw_mesh_device_info_t> mFw_mesh_device_infos);
+    }
+
+    interface IPresenter extends BasePresenter, IUpgradePresenter {
         void getWanInfo();
-
-        void requestUpdateInfo();
 
         /**
          * The listener type is nested in EMMainFragmentPresenter, so this contract depends on that
@@ -38,8 +48,6 @@
          */
         void autoConnectRouter();
 
-        void getNodeVersion(List<UcMOlUpgrade.fw_mesh_device_info_t> mFw_mesh_device_infos);
-
         void getSsid();
 
         void refreshAllData();
@@ -47,10 +55,14 @@
         void querryNodeResult(Node.MxpInfo mxpInfo);
     }
 
-    interface IView extends BaseView<IPresenter> {
-        void setDevNum(int size);
+    /**
+     * View side of the firmware upgrade flow: version info, download progress, the outcome and
+     * the update flag. It is not bound to a presenter type; only IView is.
+     */
+    interface IUpgradeView {
+        void showUpdateInfo(UcMOlUpgrade.version_info_t info);
 
-        void showUpdateInfo(UcMOlUpgrade.version_info_t info);
+        void prepareDownload();
 
         /**
          * Progress arrives as two counts; for example, current 512 of total 2048 is one quarter
@@ -59,6 +71,16 @@
         void showDownloadInfo(int current, int total);
 
         void showUpgrade(int error);
+
+        void showUpgradeFail(int errorCode);
+
+        void setUpdate(boolean update);
+
+        boolean isUpdate();
+    }
+
+    interface IView extends BaseView<IPresenter>, IUpgradeView, IAddView {
+        void setDevNum(int size);
 
         void showFoundNewNova(Protocal0100Parser mProtocal0100Parser, String ssid);
 
@@ -90,25 +112,23 @@
          */
         void handelWanTrouble(EMMainFragment.TROUBLETYPE trouble,int errorCode,int port);
 
-        void setUpdate(boolean update);
-
-        boolean isUpdate();
-
         void getWorkModeDone();
-
-        void prepareDownload();
 
         void goToOldMain(RouterData mRouterData);
 
         boolean isNoconnectShown();
 
         boolean isShouldRefeshData();
+    }
+
+    /**
+     * View side of the add results. Like IUpgradeView, it is not bound to a presenter type.
+     */
+    interface IAddView {
 
         void showAddSuccess();
 
         void showAddFailed();
-
-        void showUpgradeFail(int errorCode);
 
         void showRealAdd();
 
